Every selection a spinner reports goes through `onItemSelected`, and today each call first wraps the spinner array in a new list to find which spinner it was. That happens even for the selections made at layout, which are thrown away right after. Each settings reply also re-selects every spinner, even one already showing the camera's value. That costs a layout pass per spinner for nothing. Both paths should skip this wasted work without changing what gets sent.

`onItemSelected` runs for every selection: the ones each spinner reports by itself at layout, the ones that follow `setSelection` after a settings reply, and the user's own choices. Its first line is `Arrays.asList(spinners).indexOf(parent)`. That allocates a list wrapper on every call and walks it calling `equals`, before the method even checks whether `current` is null. While `current` is still null, which covers every selection before the all-settings reply arrives, that lookup is computed and then discarded.

I will test `current == null` first and return before any lookup. Only then will I find the spinner's index with a small private loop over `spinners` that compares by identity. A `View` does not override `equals`, so identity gives the same index that `indexOf` gives today, without the allocation. I considered storing the index in each spinner's tag in `initView`. The adapter or other code could probably use tags too, though, and a loop over two or three spinners is already cheaper than the list wrapper. If the parent is somehow not one of ours, the helper returns -1, and `choices[i]` fails exactly as it does today with `indexOf`'s -1.

The second place is the reply branch of `transferData`. After setting `current`, it calls `spinners[i].setSelection(position)` for every spinner whose value is in its choices. That happens even when the spinner already sits at that position. `setSelection` on a spinner requests a layout and invalidates even for an unchanged position, so every reply that matches what the screen shows still relayouts each spinner. I will compare against `getSelectedItemPosition()` and skip the call when they are equal. Picking an unchanged position fires no listener today, so skipping it changes nothing about what is sent.

Take a reply where a spinner is already at position 2 and the camera's value is `choices[i][2]`. The present code calls `setSelection(2)`, and the spinner lays out again with no visible change. The new code leaves it alone. If the value is at position 0 and the spinner shows 2, both versions call `setSelection(0)`, the listener fires, it finds `choices[i][0]` equal to `current[i]`, and nothing is sent. For the first selection at layout, `current` is null: the present code builds a list and searches it, while the new code returns at once.

Behaviour to keep and test: a user choice still sends `sendValue(i, value)` and waits for the reply exactly as before. A choice equal to `current[i]` still sends nothing. A value missing from a spinner's choices still leaves that spinner untouched. A test should drive `transferData` with a reply matching the current selections and check that no selection changes. It should also check that selections before any reply never reach `sendValue`. `RecordTimeActivity` and `SoundActivity` only implement `currentValue` and `sendValue`, so they need no change.

@@ -66,10 +66,25 @@
         CommandSocket.getInstance().getAllSettings();
     }
 
+    /**
+     * The index of parent among the spinners, compared by identity, so no list is built per call.
+     */
+    private int spinnerIndex(AdapterView<?> parent) {
+        for (int i = 0; i < spinners.length; i++) {
+            if (spinners[i] == parent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        int i = Arrays.asList(spinners).indexOf(parent);
-        if (current == null || choices[i][position].equals(current[i])) {
+        if (current == null) {
+            return;
+        }
+        int i = spinnerIndex(parent);
+        if (choices[i][position].equals(current[i])) {
             return;
         }
         current[i] = choices[i][position];
@@ -98,7 +113,9 @@
                     current = values;
                     for (int i = 0; i < spinners.length; i++) {
                         int position = Arrays.asList(choices[i]).indexOf(values[i]);
-                        if (position >= 0) {
+                        // A spinner already at the camera's value is left alone: setSelection
+                        // requests a new layout even when the position does not change.
+                        if (position >= 0 && position != spinners[i].getSelectedItemPosition()) {
                             spinners[i].setSelection(position);
                         }
                     }
